Team invite messages restyle their join button on every bind, rebuilding its background even when the button already looks right. That is wasted work while a chat scrolls. The button should be restyled only when its expired state changes, with the same appearance as today.

Each bind of a team invite looks at the team status and then sets the button's text, text color and solid color, ending with intoBackground(). This happens whether or not the recycled button already has that style. The holder is registered for the "teamInfo" custom message, so this code runs whenever such a message scrolls into view or is refreshed. The expensive part is probably intoBackground(), which applies a new background drawable. Color.parseColor also parses the same constant strings again each time.

The button has only two looks, and both depend solely on whether the status equals 0. I therefore remember in the holder which expired state the button was last styled for, and skip the styling when the new bind has the same state. Turning the color strings into constants would save only the parsing and would still rebuild the background. Comparing the button's current text would tie the check to a display label, whereas a nullable Boolean states the condition directly.

Take a fresh holder bound to status 1, then status 2, then status 0. Today all three binds style the button in full. With the remembered state, the first bind compares false with null and applies the green "加入组队" style, and the second compares false with false and does nothing. The third compares true with false and applies the grey "失效" style. A null bean or null status still yields false, so it still gets the green style. A message whose status becomes 0 between two binds is restyled on the second one.

The existing comment says that recycling is safe because both branches style the button on every bind. That stops being true, so it has to explain the new guarantee instead. The click listener must stay outside the check, because it has to be set again for each message. The approach relies on the button view living as long as its holder, which is probably so but should be checked in the base class. A test should bind one holder through active, active, expired and active again, checking text and colors each time, and confirm that the background instance is unchanged across the two consecutive active binds.

@@ -17,6 +17,9 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder
 
 class GameTeamInfoHolder(itemView: View) : MessageContentHolder<GameTeamMessageBean>(itemView) {
+
+    // Expired state the button is currently styled for; null until the first bind.
+    private var styledExpired: Boolean? = null
 
     override fun getVariableLayout(): Int {
         return R.layout.item_game_team_info
@@ -38,17 +41,15 @@
         itemView.findViewById<ShapeButton>(R.id.btn_Go).apply {
             // Only status 0 counts as expired; a null bean or null status fails this check and
             // shows the green join style.
-            if (data?.teamInfo?.teamInfo?.team?.status == 0) {
-                text = "失效"
-                setTextColor(Color.parseColor("#999999"))
-                // Both branches set the text, color and background on every bind, so a recycled
-                // button never keeps the other state.
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#1A333333")).intoBackground()
-            } else {
-
-                text = "加入组队"
-                setTextColor(Color.WHITE)
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#0BD58A")).intoBackground()
+            val expired = data?.teamInfo?.teamInfo?.team?.status == 0
+            // Text, color and background are set together whenever the state differs from the last
+            // bind, so a recycled button never keeps the other state.
+            if (expired != styledExpired) {
+                styledExpired = expired
+                text = if (expired) "失效" else "加入组队"
+                setTextColor(if (expired) Color.parseColor("#999999") else Color.WHITE)
+                val solidColor = Color.parseColor(if (expired) "#1A333333" else "#0BD58A")
+                shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
             }
 
 
